Turning a URL into the screen that shows it takes two static lookups today, and every caller has to chain them by hand, passing this resolver's own two lists back in and checking the middle result. A resolver should answer the question directly: given a URL, which object entry and which action apply, with null when no rule matches at either step.

The resolver holds two tables. `url_handler_list` maps a URL fragment to an object name, and `object_list` maps that name to an action. The only lookups it offers are the two static `isContains` overloads. The first scans the handlers in list order and returns the object name of the first entry whose `url` the given URL contains. The second finds the `ObjectListEntity` whose `object` equals that name exactly. Neither one knows about the instance's own fields, so a caller must fetch the resolver, pass `resolver.url_handler_list` into the first call, then pass the result and `resolver.object_list` into the second. At least two places in the program repeat exactly that chain: one in the JS bridge and one in the goods list fragment. It is the resolver's central job, so it belongs on the resolver.

I want an instance method that runs both steps on the resolver's own lists and returns the matching `ObjectListEntity`. A second method should go one step further and return its `action`, since the action is what actually names the screen. I am not folding this into the static overloads or changing their signatures. They are public, callers rely on them, and the way they erase to different signatures depends on `object_list` staying an `ArrayList`. The new methods simply compose them: `isContains(isContains(url, url_handler_list), object_list)`. Overload resolution is unambiguous here. The inner call only matches the `List<UrlHandlerListEntity>` overload. The outer call's second argument is `ArrayList<ObjectListEntity>`, which cannot be a `List<UrlHandlerListEntity>`, so only the second overload applies.

Edge cases come almost for free from the existing null handling. If the URL is null, or `url_handler_list` is null, the first step returns null. The second step returns null for a null name or a null `object_list`. The action method therefore only has to guard against a null entity before reading `action`. An entry that matches but carries a null `action` yields null, which a caller cannot tell apart from "no rule". That is acceptable, because in both cases there is no screen to open. Tie-breaking stays exactly as the first overload defines it, by list order. Parcelable reading and writing are untouched, because no fields change.

Here is an example. Take handlers `[{url:"/item/", object:"item"}]` and objects `[{object:"item", action:"app.ITEM"}]`. Today, getting the action for "http://shop.example/item/5" needs two calls, the first giving "item" and the second the entity, and then a manual read of `action`. With the new methods, the action method returns "app.ITEM" directly. For "http://shop.example/cart" the first step finds no fragment, so both new methods return null. A name with no object entry, such as a handler pointing at "Item" with a capital letter, also ends in null, because names are compared case-sensitively.

The class header comment describes the two-step lookup, so it should mention that both steps can now run in one call. Tests should cover four cases: a URL that resolves through both tables to the expected entity and action, a URL with no matching fragment, a matching fragment whose object name is missing from `object_list`, and a resolver whose lists are null. The last three should all return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL routing tables and resolves a URL in two steps. The first isContains finds the
  * object name of the first url_handler_list entry whose fragment the URL contains. The second
- * finds the object_list entry with that name, whose action names the screen. The whole set, both
+ * finds the object_list entry with that name, whose action names the screen. resolve runs both
+ * steps on this instance's own lists, and resolveAction goes on to the action. The whole set, both
  * entity types included, is Parcelable, and each class writes and reads its fields in the same
  * order.
  */
@@ -67,6 +68,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs both lookups on this resolver's own lists: the first url_handler_list entry whose url
+	 * the given url contains names an object, and the object_list entry with that name is
+	 * returned. Null when either step finds nothing.
+	 */
+	public ObjectListEntity resolve(String url) {
+		return isContains(isContains(url, url_handler_list), object_list);
+	}
+
+	/**
+	 * The action of the screen that shows the given url, or null when no rule matches.
+	 */
+	public String resolveAction(String url) {
+		ObjectListEntity target = resolve(url);
+		return target != null ? target.action : null;
 	}
 
 	@Override
